The city lookup and the city-area lookup used to prefill an ad's location each carry their own copy of the code that turns a query's first row into an id, name and slug. A fix to one copy can easily miss the other. Please keep that reading logic in one place, with the results of both lookups unchanged, including when nothing matches.

prefillCityKeys and prefillCityAreaKeys do the same job once they have a cursor. Each declares cast_id, cast_name and cast_slug as empty strings, calls moveToFirst, reads DBColumns.NAME, DBColumns.ID and DBColumns.URL_SLUG if there is a row, closes the cursor and wraps the three values in a SelectedFilterInfo. The only real differences are the query that produces the cursor and the check in front of the area lookup. The rule that an unmatched name gives empty strings is therefore written twice, and nothing keeps the two copies in step if a column or a default changes.

I want the row reading in a single private method that takes a Cursor and returns a SelectedFilterInfo. Each lookup then runs its query, hands over the cursor, closes it and returns the result. I prefer this to one method that also takes the query arguments, because getCityData takes one argument and getCityAreaData takes two, so merging them would only move the difference into a branch. Closing stays with the method that opened the cursor, which keeps ownership easy to see. The shared method writes nothing to Session, and I say so in its comment, so that nobody later adds a side effect there that both lookups would pick up.

For a matching city, suppose the first row holds id "42", name "Lahore" and slug "lahore". Today the three locals take those values and the method returns a SelectedFilterInfo built from "42", "Lahore", "lahore"; afterwards the shared method builds the same object from the same row. For an area name that matches no row under city "42", moveToFirst is false, so the present code returns an object with three empty strings, and so does the new code. If the city id itself is missing, the guard in prefillCityAreaKeys still skips the query and the method still returns null. That null has to stay distinct from the empty object, so the guard remains outside the shared code.

The column reads keep their order of name, id, slug, so a failure on a missing column would surface at the same read as before. The one shift in sequence is that the SelectedFilterInfo is now created just before the cursor is closed instead of just after. It receives plain strings that have already been read, so this should make no difference. Both public signatures stay as they are. The callers I know of go through setCarKeys, setBikeKeys, setAccessoryKeys and getRegCityKeys, so they need no change.

A test should pin down three results for the area lookup: a matching row gives its id, name and slug; no row gives empty strings; and a missing name or city id gives null without a query. The city lookup needs the first two. A cursor with two rows is also worth covering, to show that only the first one counts, and each case that opens a cursor should check that it ends up closed.

@@ -285,15 +285,25 @@
      */
     public final SelectedFilterInfo prefillCityKeys(String cityName) {
         Cursor cursor = dbHelper.getCityData(cityName);
-        String cast_id = "";
-        String cast_name = "";
-        String cast_slug = "";
-        if (cursor.moveToFirst()) {
-            cast_name = cursor.getString(cursor.getColumnIndex(DBColumns.NAME));
-            cast_id = cursor.getString(cursor.getColumnIndex(DBColumns.ID));
-            cast_slug = cursor.getString(cursor.getColumnIndex(DBColumns.URL_SLUG));
-        }
+        SelectedFilterInfo city = readFirstRow(cursor);
         cursor.close();
+
+        return city;
+    }
+
+    /**
+     * Reads id, name and url_slug from the first row, or empty strings when there is no row.
+     * Writes nothing to Session; the caller keeps ownership of the cursor and closes it.
+     */
+    private SelectedFilterInfo readFirstRow(Cursor cursor) {
+        String cast_id = "";
+        String cast_name = "";
+        String cast_slug = "";
+        if (cursor.moveToFirst()) {
+            cast_name = cursor.getString(cursor.getColumnIndex(DBColumns.NAME));
+            cast_id = cursor.getString(cursor.getColumnIndex(DBColumns.ID));
+            cast_slug = cursor.getString(cursor.getColumnIndex(DBColumns.URL_SLUG));
+        }
 
         return new SelectedFilterInfo(cast_id, cast_name, cast_slug);
     }
@@ -303,17 +313,10 @@
         // callers can receive a null seller area.
         if (!ValueVerificationHelper.isValueMissing(cityAreaName) && !ValueVerificationHelper.isValueMissing(cityID)) {
             Cursor cursorArea = dbHelper.getCityAreaData(cityAreaName, cityID);
-            String cast_id = "";
-            String cast_name = "";
-            String cast_slug = "";
-            if (cursorArea.moveToFirst()) {
-                cast_name = cursorArea.getString(cursorArea.getColumnIndex(DBColumns.NAME));
-                cast_id = cursorArea.getString(cursorArea.getColumnIndex(DBColumns.ID));
-                cast_slug = cursorArea.getString(cursorArea.getColumnIndex(DBColumns.URL_SLUG));
-            }
+            SelectedFilterInfo cityArea = readFirstRow(cursorArea);
             cursorArea.close();
 
-            return new SelectedFilterInfo(cast_id, cast_name, cast_slug);
+            return cityArea;
         }
         return null;
     }
